The tilt-shift tests can pass while the behaviour they claim to cover is broken. The Cancel check only switches the type before cancelling, so a Cancel that still saved a moved focus would go unnoticed. The per-type drawing check reuses one canvas without clearing it, so a type that paints nothing at a sampled point inherits the previous type's colour. It also ties its expectations to the enum's declaration order. The clamping check only pushes past one corner. The tests should catch each of these failures.

The first test confirms a radial focus at a quarter of the drawn width and three quarters of the drawn height. It checks that the activity stores the fraction (0.25, 0.75), then reopens the screen. After checking which button carries the ColorDrawable background, it clicks the NONE button, clicks Cancel, and asserts that the saved type is still RADIAL. That covers only half of what "Cancel keeps it" means. The screen also lets the user move the focus, and nothing in the test moves it before cancelling.

Suppose Cancel restored the type but copied the controller's centre into activity.tiltConfig. Or suppose a drag on the reopened screen wrote straight into the shared config. Either way the test stays green. So I want the reopened view to be dragged before Cancel, and I want the stored centre to be asserted after it.

I do the drag while the restored RADIAL type is still active, before NONE is chosen, because that is the mode where moving the focus clearly matters. Concretely, the saved centre is (0.25, 0.75). On the reopened view I drag to three quarters of drawWidth and a quarter of drawHeight, which would become (0.75, 0.25) if it were kept. Cancel must leave centerX at 0.25 and centerY at 0.75, and the type at RADIAL. To get at the reopened view I keep the fragment that openTilt returns, which the test currently throws away. The 0.01 tolerance stays the same as in the first half.

The second test builds one 200x100 canvas, loops over TiltType.values(), and for each type sets the type, draws, and samples three pixels. There are two weaknesses.

The first is that the canvas is never cleared. NONE comes first and expects red everywhere, so after that draw the whole bitmap is red at the sampled points. Take RADIAL next: if its drawing code painted nothing at the centre, getPixel(100, 50) would still read Color.RED from the NONE pass, and the RADIAL row's expected RED would match. The same goes for LINEAR inheriting RADIAL's pixels. With drawn.eraseColor(Color.TRANSPARENT) before every draw, an unpainted point reads 0. The assertion then fails against RED or BLUE, and each type is judged only on what it draws itself.

The second weakness is that the expectation table is a bare int[][] whose rows are matched to types by index. The comment says the rows follow values() order and names them NONE, RADIAL, LINEAR. If the enum is reordered, the rows silently belong to the wrong types. If a type is added, the loop dies with an index error instead of a clear message.

I considered keeping the array and adding a check that values() equals NONE, RADIAL, LINEAR. That still hard-codes the order, only in a second place. An EnumMap keyed by type makes each row say which type it belongs to, and the loop can still walk values(), so no type escapes the check. I add assertNotNull with the type's name for a type that has no row. That needs imports for EnumMap, Map and assertNotNull. The three rows keep exactly the colours they have now, mapped to the same types the comment names, so no expectation gets looser.

One thing I rely on is that a correct TiltView paints every pixel of the image area for each type. I expect it does, since the NONE row expects the full source and the other rows expect source or overlay at every sampled point. That still has to hold for the cleared canvas to give the same results as now for correct code. TRANSPARENT is 0, which is neither RED nor BLUE, so a missed paint cannot accidentally satisfy the assertion.

The third test touches at (-50, 900) on a view 200 wide and 400 tall, and asserts that centerX is exactly 0 and centerY exactly 1. That proves only the lower bound of x and the upper bound of y. A clamp written as a single max for x and a single min for y would pass. A touch at (500, -900) would then leave x above 1 and y below 0. I add that opposite corner on the same view and assert centerX 1 and centerY 0 with zero tolerance, as the existing pair does. Since 500 is well past the 200-pixel width and -900 is above the top, the result does not depend on how the image is placed inside the taller view. I also extend the comment to describe both corners.

The file's header comment describes the three tests. It says the first checks that Cancel keeps the saved type, and that the third checks clamping to the image's edges. I reword it so it mentions the discarded drag before Cancel, the clearing of the canvas between types, and the two opposite corners. That way the summary doesn't understate what is now pinned down.

Nothing outside the test changes. The touch helper, openTilt and every existing assertion stay as they are, and the tests only gain checks. If production code is correct, all three tests should still pass. If Cancel leaks the moved focus, if a type leaves a sampled point unpainted, or if clamping only guards one side of each axis, the corresponding test now fails and names the cause.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the tilt-shift screen and its TiltView. One test opens the screen from
  * MainActivity, chooses radial, drags the focus and confirms with OK, then reopens it to check
- * that the saved type is marked and that Cancel keeps it. Another draws a TiltView built from a
- * red source and a blue overlay once per TiltType and checks which colour shows at a corner, the
- * centre and the middle of the left edge. A third drags far outside the image and checks that the
- * focus centre is clamped to its edges.
+ * that the saved type is marked and that Cancel discards both a moved focus and a changed type.
+ * Another draws a TiltView built from a red source and a blue overlay once per TiltType on a
+ * cleared canvas and checks which colour shows at a corner, the centre and the middle of the left
+ * edge. A third drags far outside the image past two opposite corners and checks that the focus
+ * centre is clamped to its edges on both sides.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TiltTest {
@@ -57,16 +62,21 @@
         assertEquals(0.25f, activity.tiltConfig.centerX, 0.01f);
         assertEquals(0.75f, activity.tiltConfig.centerY, 0.01f);
 
-        openTilt(activity);
+        TiltArtFragment reopened = openTilt(activity);
         // On reopening, only the saved type's button has a ColorDrawable background.
         assertTrue(activity.findViewById(R.id.tilt_button_radial).getBackground() instanceof ColorDrawable);
         assertFalse(activity.findViewById(R.id.tilt_button_none).getBackground() instanceof ColorDrawable);
-        // Choosing NONE and then cancelling must leave the saved type RADIAL.
+        // Moving the focus to (0.75, 0.25), choosing NONE and then cancelling must leave the saved
+        // type RADIAL and the saved centre (0.25, 0.75).
+        TiltView reopenedView = reopened.tiltView;
+        touch(reopenedView, reopenedView.drawWidth * 3 / 4f, reopenedView.drawHeight / 4f);
         activity.findViewById(R.id.tilt_button_none).performClick();
         activity.findViewById(R.id.tilt_cancel).performClick();
         Photos.idle();
         assertEquals(0, activity.getFragmentManager().getFragments().size());
         assertEquals(TiltConfig.TiltType.RADIAL, activity.tiltConfig.tiltType);
+        assertEquals(0.25f, activity.tiltConfig.centerX, 0.01f);
+        assertEquals(0.75f, activity.tiltConfig.centerY, 0.01f);
     }
 
     @Test
@@ -81,21 +91,23 @@
         TiltView view = new TiltView(RuntimeEnvironment.getApplication(), source, overlay, 200, height, null);
         Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
-        // Red marks the source showing and blue the overlay; rows are indexed in TiltType.values()
-        // order.
-        int[][] expected = {
-            // NONE, RADIAL, LINEAR at a corner, the centre and the middle of the left edge
-            {Color.RED, Color.RED, Color.RED},
-            {Color.BLUE, Color.RED, Color.BLUE},
-            {Color.BLUE, Color.RED, Color.RED},
-        };
-        TiltConfig.TiltType[] types = TiltConfig.TiltType.values();
-        for (int t = 0; t < types.length; t++) {
-            view.tiltController.setTiltType(types[t]);
+        // Red marks the source showing and blue the overlay, at a corner, the centre and the
+        // middle of the left edge. Each type names its own row, so the check does not depend on
+        // the declaration order of TiltType.
+        Map<TiltConfig.TiltType, int[]> expected = new EnumMap<>(TiltConfig.TiltType.class);
+        expected.put(TiltConfig.TiltType.NONE, new int[] {Color.RED, Color.RED, Color.RED});
+        expected.put(TiltConfig.TiltType.RADIAL, new int[] {Color.BLUE, Color.RED, Color.BLUE});
+        expected.put(TiltConfig.TiltType.LINEAR, new int[] {Color.BLUE, Color.RED, Color.RED});
+        for (TiltConfig.TiltType type : TiltConfig.TiltType.values()) {
+            int[] colors = expected.get(type);
+            assertNotNull("no expectation for " + type.name(), colors);
+            // Clears what the previous type drew, so each type is judged only on its own pixels.
+            drawn.eraseColor(Color.TRANSPARENT);
+            view.tiltController.setTiltType(type);
             view.draw(canvas);
-            assertEquals(types[t].name(), expected[t][0], drawn.getPixel(3, 3));
-            assertEquals(types[t].name(), expected[t][1], drawn.getPixel(100, 50));
-            assertEquals(types[t].name(), expected[t][2], drawn.getPixel(3, 50));
+            assertEquals(type.name(), colors[0], drawn.getPixel(3, 3));
+            assertEquals(type.name(), colors[1], drawn.getPixel(100, 50));
+            assertEquals(type.name(), colors[2], drawn.getPixel(3, 50));
         }
     }
 
@@ -104,9 +116,13 @@
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Source and overlay are the same bitmap; only the clamping of the touch point is checked.
         TiltView view = new TiltView(RuntimeEnvironment.getApplication(), source, source, 200, 400, null);
-        // A point left of and below the view clamps the centre to x 0 and y 1.
+        // A point left of and below the view clamps the centre to x 0 and y 1, and a point right
+        // of and above it clamps the centre to x 1 and y 0.
         touch(view, -50, 900);
         assertEquals(0f, view.tiltController.config.centerX, 0f);
         assertEquals(1f, view.tiltController.config.centerY, 0f);
+        touch(view, 500, -900);
+        assertEquals(1f, view.tiltController.config.centerX, 0f);
+        assertEquals(0f, view.tiltController.config.centerY, 0f);
     }
 }
